The map tests cover what happens when the user grants Bluetooth after pressing Activate, but not what happens when the user refuses it. A regression that starts a paid ride despite the refusal would go unnoticed. Please cover the refusal: with enough balance and Bluetooth denied, the server must record no new ride for the phone and the ride screen must not open.

The Bluetooth test signs in, sets a balance of 50000.0 and opens the map without the Bluetooth grants. Once the app has asked for BLUETOOTH_CONNECT, the test grants everything in the request and delivers an array of PERMISSION_GRANTED to onRequestPermissionsResult. No other answer is possible there, because both the grant and the result array are fixed. If the map ignored the results and went on to start the ride anyway, this test would still pass.

The refusal needs the same path up to the request, and only the answer differs. I could copy the whole body into a second test, but then the two could drift apart in the steps that lead to the request. I prefer to let both tests share those steps through a helper, activateAndAnswerBluetooth, which takes the answer as a Boolean. Signing in and setting the balance stay in each test, because the refusal test has to count the phone's rides after signing in and before the map opens. The balance stays at 50000.0 in both, so a lack of money cannot be the reason that no ride starts.

For a request of two permissions, the present code always delivers 0, 0, the value of PERMISSION_GRANTED. With grant = true the helper delivers the same array and calls grantPermissions as before. With grant = false it skips grantPermissions and delivers -1, -1, the value of PERMISSION_DENIED. The permission state and the delivered result therefore agree, which matters if the map checks the permission again instead of reading the array. If the phone has 3 rides before the refusal, the test expects 3 afterwards, and a wrongly started ride would make it 4.

I compare counts instead of expecting an empty list, because the phone is the one the other ride tests use and the server may keep its earlier rides. Using that phone also means that the cleanup after each test probably frees a scooter if this test ever fails by starting a ride. For the screen, I cannot simply expect that no activity was started: the permission request itself probably records an intent without a component. The test therefore goes through all the recorded starts and requires that none of them names RideActivity. The call to AppDriver.idle() beforehand is meant to let work posted by the answer run. It probably does not wait for every background request, so a very late start could still slip past.

The granted case must keep its current check, that the ride id on the ride screen equals the id of the server's last ride for the phone. The comment about delivering the result says that it goes on to start the ride, which would be false for a refusal, so it has to change. The file's opening comment names only two outcomes after Activate and needs the third. I leave out a cancelled request with empty arrays, and any message that the app may show after a refusal, since the requirement here is only that no ride starts.

@@ -4,7 +4,8 @@
  * its LocationManager has a fix at lat, lng before setup runs. serverDevices asks the server about
  * the same point, and its nearest-first serials are compared with the map's placemarks and nearby
  * list. choosePlanAndActivate picks the first plan and presses Activate; after that either
- * startedRide reads the ride id from the RideActivity intent or the refusal dialog appears.
+ * startedRide reads the ride id from the RideActivity intent, the refusal dialog appears, or,
+ * when the user refuses Bluetooth, no ride starts at all.
  * freeRides runs for this phone after each test.
  */
 package uz.untec.yoto.map
@@ -131,6 +132,27 @@
     fun opensTheRideOnceBluetoothIsGrantedWhenAsked() {
         AppDriver.signIn(phone)
         AppDriver.server.setBalance(phone, 50000.0)
+        activateAndAnswerBluetooth(grant = true)
+        assertEquals(AppDriver.server.user(phone).rides.last().id.toLong(), startedRide())
+    }
+
+    @Test
+    fun startsNoRideWhenBluetoothIsRefused() {
+        AppDriver.signIn(phone)
+        // Enough balance, so only the refused permission can keep the ride from starting.
+        AppDriver.server.setBalance(phone, 50000.0)
+        val ridesBefore = AppDriver.server.user(phone).rides.size
+        activateAndAnswerBluetooth(grant = false)
+
+        AppDriver.idle()
+        assertEquals(ridesBefore, AppDriver.server.user(phone).rides.size)
+        // Other starts may be recorded, such as the permission request; none may be the ride screen.
+        assertTrue(generateSequence { shadowOf(AppDriver.app).nextStartedActivity }
+            .none { it.component?.className == RideActivity::class.java.name })
+    }
+
+    /** Activates the first nearby scooter without the Bluetooth grants and answers the app's request for them. */
+    private fun activateAndAnswerBluetooth(grant: Boolean) {
         // Without the Bluetooth grants, the app asks for them when Activate is pressed.
         val map = openMap(bluetooth = false)
         AppDriver.waitUntil("the nearby list") { map.binding.rvNearBikes.childCount > 0 }
@@ -140,13 +162,12 @@
         AppDriver.waitUntil("the Bluetooth request") { shadowOf(map).lastRequestedPermission != null }
         val asked = shadowOf(map).lastRequestedPermission
         assertTrue(Manifest.permission.BLUETOOTH_CONNECT in asked.requestedPermissions)
-        // Granting alone does not resume the app, so the result is also delivered to the map
-        // through onRequestPermissionsResult, which goes on to start the ride.
-        shadowOf(AppDriver.app).grantPermissions(*asked.requestedPermissions)
+        // Granting alone does not resume the app, so the answer is also delivered to the map
+        // through onRequestPermissionsResult, which must start the ride only on a grant.
+        if (grant) shadowOf(AppDriver.app).grantPermissions(*asked.requestedPermissions)
+        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-
-        assertEquals(AppDriver.server.user(phone).rides.last().id.toLong(), startedRide())
+            IntArray(asked.requestedPermissions.size) { answer })
     }
 
     /** From the launcher to Home, with location granted and a last known fix near the fleet, then Home's map button. */
